Updating the emoticon list sends whatever ids it is given, so a repeated, null or empty id reaches the repository and leaves the order ambiguous. Send each usable id once, at its first position. A null list, or one without usable ids, should go through as today.

updateEmoticonList hands eids straight to the repository, and its comment says outright that duplicates are kept. The list carries an order: StickerCategoryManagerActivity passes a sortIdList here. An id that occurs twice claims two positions, and a null or empty id names no emoticon at all. Nothing in this method settles either case, so the outcome depends on whatever the receiving end probably does with them.

I want the method to settle it before forwarding. Collecting the ids in a LinkedHashSet keeps the first occurrence of each and preserves the order, which a plain HashSet would not do. Removing entries from eids directly would be shorter, but it would change a list that belongs to the caller and would fail on an unmodifiable one, so I build a new list instead. Refusing the call is worse still: the activity observes the returned LiveData, and a bad entry beside good ones is no reason to withhold the request.

Given "a", "b", "a", "", the present code forwards all four entries; afterwards the repository receives "a", "b". Given "b", "a", it receives "b", "a" both before and after, so a clean list keeps its content and order. The delicate case is a list holding only null or empty ids. Cleaning it would produce an empty list, which could be taken as a request to clear everything, so when nothing usable remains I forward the argument as it came. That also leaves an empty list alone, and a null list skips the cleaning entirely.

The patch hook still runs first and still sees the raw argument, and the return value is still the repository's LiveData. The method comment has to change, since it promises that duplicates survive. A test should pin down the first-position rule, the skipped null and empty ids, the untouched input list, and the three pass-through cases: null, empty, and nothing usable.

@@ -21,7 +21,10 @@
 import com.netease.gl.serviceim.net.sticker.UpdateEmoticonListProto;
 import com.netease.share.sticker.model.StickerItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerManagerViewModel extends GLViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,13 +75,27 @@
     }
 
     /**
-     * eids are handed over as given, with their order and duplicates unchanged.
+     * eids are handed over in their given order, each one once at its first position; null and
+     * empty ids are left out. A null list, or one without any usable id, is handed over as given.
      */
     public LiveData<UpdateEmoticonListProto> updateEmoticonList(List<String> eids) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{eids}, this, changeQuickRedirect, false, 9986, new Class[]{List.class}, LiveData.class);
         if (result.isSupported) {
             return (LiveData) result.result;
         }
-        return getUserRepos().getUInfoRepo().updateEmoticonList(eids);
+        List<String> orderedEids = eids;
+        if (eids != null) {
+            Set<String> uniqueEids = new LinkedHashSet<>();
+            for (String eid : eids) {
+                if (eid != null && !eid.isEmpty()) {
+                    uniqueEids.add(eid);
+                }
+            }
+            // Never turn a list of unusable ids into an empty one, which could read as "clear all".
+            if (!uniqueEids.isEmpty()) {
+                orderedEids = new ArrayList<>(uniqueEids);
+            }
+        }
+        return getUserRepos().getUInfoRepo().updateEmoticonList(orderedEids);
     }
 }
